The class promises that each test checks its answers both from the warm cache and, after InvalidateCache, from what the store kept. Two tests only do half of that. The perspective listings under "(Base)" and "Strict" are checked only after the cache is dropped. The derived-definition lookups are checked only from the cache. A rule that holds in one path but not the other goes unnoticed. Both tests should check the same answers down both paths, and a failure should say which path gave the wrong answer.

perspectiveRules saves the Strict perspective and four ExternalDbConnectionDef versions. It then calls mdr.InvalidateCache() before asserting that GetAllDefObjects(EXT, "(Base)") lists RuleA@(Base) and RuleC@(Base), and that GetAllDefObjects(EXT, "Strict") lists only RuleA@Strict. So those listings are only ever built from stored rows plus the perspective's rules. The way the cache is updated by UpdateDefinition for a perspective version, with Block defaults and overrides, is never checked. derivedDefsHonourRetrieveBaseDef has the opposite gap. Its comment says the answer comes from the cache "as the store answers", but the test never invalidates, so the store side is never checked here.

savingKeepsOneNewestVersion already shows the intended pattern by hand: check, call InvalidateCache, check again. Copying the asserts a second time in both tests would double them and let the copies drift apart. I would rather have one small helper, FromCacheAndStore, that takes the checks as an org.junit.jupiter.api.function.Executable. That type is already imported and used in this class for the assertThrows loops. The helper runs the checks, invalidates, then runs them again. I leave savingKeepsOneNewestVersion alone, because its two halves deliberately assert different things: the cache half checks GetPlaceHolderForDefinition, and the store half checks GetDefinitionObjectById and the PerspectiveDef.

When the same lambda runs twice, a bare assertion failure does not say which run broke. So each run goes through a second helper, Check, which catches AssertionError and calls fail(source + ": " + message, e), passing either "from the cache" or "from the store". Take a Strict listing that wrongly came out as [RuleA@Strict, RuleB@Strict] on the stored pass. It would now fail with a message starting "from the store: expected: <[RuleA@Strict]>", with the original failure kept as the cause. Only AssertionError is caught. A SiteviewException or any other exception still propagates unchanged, so no error is hidden or reworded.

For the warm run of perspectiveRules to test anything, the EXT list has to be cached before the rule versions are saved. Otherwise the first GetAllDefObjects would just load from the store, as the stored run does. So right after the Strict perspective is saved, I call mdr.GetPlaceHolderList(EXT). That is the same preload savingKeepsOneNewestVersion uses, with a comment giving the same reason. The four Ext saves then have to update a list that is already cached.

Values under the present lines: after the invalidate, "(Base)" gives [RuleA@(Base), RuleC@(Base)] and "Strict" gives [RuleA@Strict], each checked once. Under the new lines the same two lists must come out first from the cache the saves kept up to date, and then again after InvalidateCache. For derived definitions, "Ledger" with false must give [Ledger.2024@(Base), Ledger.Archive@(Base)], and with true it must also include Ledger@(Base) sorted last. Each of those is now checked on both passes. No expected value changes and no check is loosened.

The helper leaves the cache invalidated between the runs and refilled by the second run. That matches the state the old code left, where the listings ran right after InvalidateCache. So the role-manager section, the blank and trimmed perspective names, and the Field Ops / TriggerDef section that follow all start from the same state as before. The try/finally around set_RoleManager stays outside the lambda. That keeps the rule that a role is always cleared.

Executable.execute declares Throwable, so both helpers declare throws Throwable. perspectiveRules and derivedDefsHonourRetrieveBaseDef also gain throws Throwable, which JUnit 5 accepts on test methods. The comment above the old InvalidateCache call claimed the listings are built from stored rows. It is rewritten to say they must match from both sources. The derived test's comment is extended to say the store pass now follows.

Names follow the file's PascalCase helper style, like Ext, Save, Names and Sorted. Both helpers are private static and declared in this class, so they shadow any same-named statically imported member instead of clashing with it. fail comes from the Assertions static import already in place, so no import is needed.

@@ -54,24 +54,29 @@
 	}
 
 	@Test
-	void perspectiveRules()
+	void perspectiveRules() throws Throwable
 	{
 		// RuleA gets a Base override, RuleB a Block override and RuleC none, so under Strict only
 		// RuleA survives as RuleA@Strict. RuleB is hidden by its Block override and RuleC by the
 		// Block default.
 		Save(Perspective("Strict", ViewBehavior.Block, "R1", "RuleA", "Strict", ViewBehavior.Base, "R2", "RuleB", "Strict", ViewBehavior.Block),
 			"PR", "Strict", "(Base)", "");
+		// Loading the list first means the rule versions below must update a list that is already
+		// cached, so the first pass of the listings checks the cache and not a fresh load.
+		mdr.GetPlaceHolderList(EXT);
 		Ext("R1", "RuleA", "(Base)", "base");
 		Ext("R1", "RuleA", "Strict", "strict");
 		Ext("R2", "RuleB", "Strict", "strict");
 		Ext("R3", "RuleC", "(Base)", "base");
-		// Clears the cache so the listings below are built from stored rows and the perspective's
-		// rules.
-		mdr.InvalidateCache();
-		// "(Base)" lists only the base versions
-		assertEquals(List.of("RuleA@(Base)", "RuleC@(Base)"), Names(mdr.GetAllDefObjects(EXT, "(Base)"), "Rule"));
-		// Block default and Block override hide; the override's version is the one listed
-		assertEquals(List.of("RuleA@Strict"), Names(mdr.GetAllDefObjects(EXT, "Strict"), "Rule"));
+		// The listings must come out the same from the cache the saves above kept up to date and,
+		// after InvalidateCache, from stored rows and the perspective's rules.
+		FromCacheAndStore(() ->
+		{
+			// "(Base)" lists only the base versions
+			assertEquals(List.of("RuleA@(Base)", "RuleC@(Base)"), Names(mdr.GetAllDefObjects(EXT, "(Base)"), "Rule"));
+			// Block default and Block override hide; the override's version is the one listed
+			assertEquals(List.of("RuleA@Strict"), Names(mdr.GetAllDefObjects(EXT, "Strict"), "Rule"));
+		});
 		// With this role, calls that name no perspective take Strict: the list keeps only RuleA's
 		// override, and RuleC, hidden by the Block default, is not found by name.
 		mdr.set_RoleManager(Role("Strict"));
@@ -112,16 +117,20 @@
 	}
 
 	@Test
-	void derivedDefsHonourRetrieveBaseDef()
+	void derivedDefsHonourRetrieveBaseDef() throws Throwable
 	{
 		Ext("G1", "Ledger", "(Base)", "");
 		Ext("G2", "Ledger.2024", "(Base)", "");
 		Ext("G3", "Ledger.Archive", "(Base)", "");
-		// answered from the cache, as the store answers (MdrJobsTest.Lists)
-		assertEquals(List.of("Ledger.2024@(Base)", "Ledger.Archive@(Base)"), Sorted(Names(mdr.GetDerivedDefsFromStore(EXT, "Ledger", false), "Ledger")));
-		// Sorted makes the check independent of the order the store returns; the plain base name
-		// sorts last because '.' comes before '@'.
-		assertEquals(List.of("Ledger.2024@(Base)", "Ledger.Archive@(Base)", "Ledger@(Base)"), Sorted(Names(mdr.GetDerivedDefsFromStore(EXT, "Ledger", true), "Ledger")));
+		// answered from the cache, as the store answers (MdrJobsTest.Lists), and again after
+		// InvalidateCache from the stored rows themselves
+		FromCacheAndStore(() ->
+		{
+			assertEquals(List.of("Ledger.2024@(Base)", "Ledger.Archive@(Base)"), Sorted(Names(mdr.GetDerivedDefsFromStore(EXT, "Ledger", false), "Ledger")));
+			// Sorted makes the check independent of the order the store returns; the plain base name
+			// sorts last because '.' comes before '@'.
+			assertEquals(List.of("Ledger.2024@(Base)", "Ledger.Archive@(Base)", "Ledger@(Base)"), Sorted(Names(mdr.GetDerivedDefsFromStore(EXT, "Ledger", true), "Ledger")));
+		});
 	}
 
 	@Test
@@ -174,4 +183,28 @@
 		assertNull(mdr.GetDefinitionObjectById(EXT, "NOID"));
 		assertNull(mdr.GetPlaceHolderForDefinitionById(EXT, "NOID", "(Base)"));
 	}
+
+	/**
+	 * Runs the checks against whatever the repository has cached, then again after InvalidateCache,
+	 * so the same answers must also come from what the store kept. A failing assertion names the
+	 * pass it failed in.
+	 */
+	private static void FromCacheAndStore(Executable checks) throws Throwable
+	{
+		Check("from the cache", checks);
+		mdr.InvalidateCache();
+		Check("from the store", checks);
+	}
+
+	private static void Check(String source, Executable checks) throws Throwable
+	{
+		try
+		{
+			checks.execute();
+		}
+		catch (AssertionError e)
+		{
+			fail(source + ": " + e.getMessage(), e);
+		}
+	}
 }
